When a refresh of the fund attachments list fails, the screen throws away what the user was looking at: the list is hidden and the full-page error layout takes its place, even though the attachments loaded earlier are still available. A brief connection problem during a refresh therefore costs the user a perfectly usable list. Attachments that are already loaded should stay on screen after a failed refresh, and the failure should still go through the existing error dialog handling. The full-page error layout with its retry button should appear only when there is nothing to show.

The error branch of the load state collector looks at one thing only, namely whether `it.source.refresh` is a `LoadState.Error`. If it is, the branch sets `fundAttachmentRV` and `swipeRefreshLayout` to `GONE` and makes `offlineEmptySwipeRefreshLayout` and `errorRL` visible. It never asks whether the adapter holds items. A first load that fails and a later refresh that fails are therefore treated alike, although the user is in a very different position in the two cases.

For a first load the error page is right, because there is nothing else to show. For a later refresh it is wrong. Paging does not clear the presented items when a refresh fails: the adapter replaces them only when the first page of the new generation arrives. The earlier attachments are still in the adapter, and the only reason the user cannot see them is that this branch hides the `RecyclerView`.

The situation is easy to reach. The header comment says that a `RESULT_OK` return from the details screen refreshes the list, so opening an attachment and coming back on a poor connection is enough. The user then loses the list without having asked for a refresh at all. `FundManagementActivity` opens this screen with an intent that names only the class, and nothing about that entry point needs to change.

`adapter.itemCount` is the natural test for the decision. It is the count of the paging adapter itself, so a footer row attached around it does not affect the result. I prefer it to a separate flag such as "has loaded once", because a flag would have to be kept in step with refreshes that succeed but return no items. After such a refresh the count is 0, and a following failure correctly leads to the error page.

Take a list with 20 loaded attachments whose refresh fails. Under the present lines `fundAttachmentRV` becomes `GONE` and `errorRL` becomes `VISIBLE`, so the user sees only the error page. Under the new lines `adapter.itemCount > 0` is true, `showListLayout()` runs, `fundAttachmentRV` and `swipeRefreshLayout` are `VISIBLE`, and `errorRL` is `GONE`. Now take a first load that fails with an `itemCount` of 0. The new lines call `showErrorLayout()`, which sets the same five visibilities as today and attaches the same click listener calling `adapter.retry()`.

The list case needs exactly the visibilities that the success branch sets now, so I put them in `showListLayout()` and let both branches call it. Copying five more assignments into the error branch would work, but two copies of one layout state drift apart easily, and a forgotten container would leave two layouts on top of each other. The error page gets its own `showErrorLayout()`, so the branch reads as a choice between two layouts. The success branch keeps its `scrollToPosition(0)` outside the helper, because a failed refresh brings no new first page and should not move the user to the top.

The dialog helper needs some care. Today `popDialogFragment` receives `errorRL.visibility`, which is always `VISIBLE` at that point because the branch has just set it. If I kept reading the property, the helper would receive `GONE` whenever the list stays, and it may well treat that value differently. I therefore pass `View.VISIBLE` in both cases, so the helper gets the same arguments for a failed refresh as it does now. How it uses that value still has to be checked on a device, since the dialog is now the main sign that the refresh failed while the list stays up.

Keeping the list has a cost, which is that the items can be out of date. After a `RESULT_OK` return the attachment the user has just changed may still appear in its old form until a refresh succeeds. I accept that, because the alternative is to show no attachments at all, and `swipeRefreshLayout` remains visible, so pulling down starts another attempt. The retry button belongs to the error page and is not shown in this case.

I also considered leaving the list visible while the refresh is running, so that the shimmer never covers it. That is a different question about how loading looks, and it is not needed here: the shimmer is stopped and hidden before the error branch runs, and `showListLayout()` makes the list visible again whatever the loading state did to it. The two comments that describe the switching between layouts do need to mention the new rule, since otherwise they suggest that every error leads to the error layout.

A test should pin down both sides of the count check. With items presented and a refresh that ends in an error, the list and its swipe layout are visible, the error page is gone and the scroll position is unchanged. With no items, the error page is visible and its button triggers a retry. A third case should let a refresh succeed after a failed one and confirm that the list shows the new items from the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of fund attachments and switches between the list, a shimmer loading view, an
- * error layout and an empty layout as the paging refresh state changes. onCreate binds the layout,
+ * error layout and an empty layout as the paging refresh state changes. A refresh that fails while
+ * items are already loaded keeps the list on screen, so the error layout only appears when there
+ * is nothing to show. onCreate binds the layout,
  * attaches the adapter with a retry footer, starts observing the view model's paged data and then
  * starts collecting load states, so binding must be set before these run. Tapping an item opens
  * the details screen for a result, and a RESULT_OK return refreshes the list, as do both
@@ -85,7 +87,8 @@
         )
     }
 
-    // switches between list, loading, error and empty layouts by the load state
+    // switches between list, loading, error and empty layouts by the load state; an error only
+    // replaces the list when the adapter holds no items
     private fun initAdapterGetData() {
         lifecycleScope.launch {
             adapter.loadStateFlow
@@ -117,17 +120,16 @@
                             if (binding.shimmerFrameLayout.isShimmerStarted) binding.shimmerFrameLayout.stopShimmer()
                             val errorState = it.source.refresh as? LoadState.Error
                             if (errorState != null) {
-                                binding.fundAttachmentRV.visibility = View.GONE
-                                binding.emptyFundAttachmentLayout.emptyRL.visibility = View.GONE
-                                binding.swipeRefreshLayout.visibility = View.GONE
-                                binding.offlineEmptySwipeRefreshLayout.visibility = View.VISIBLE
-                                binding.offlineFundAttachmentLayout.errorRL.visibility = View.VISIBLE
-                                binding.offlineFundAttachmentLayout.errorBTN.setOnClickListener {
-                                    adapter.retry()
+                                // A failed refresh leaves the earlier items in the adapter, so
+                                // they stay on screen instead of giving way to the error layout.
+                                if (adapter.itemCount > 0) {
+                                    showListLayout()
+                                } else {
+                                    showErrorLayout()
                                 }
-                                // The error layout's visibility, VISIBLE at this point, is passed
-                                // along with the load state to the dialog helper.
-                                Paging3ListErrorHandling.popDialogFragment(supportFragmentManager, it, binding.offlineFundAttachmentLayout.errorRL.visibility)
+                                // VISIBLE is passed in both cases, so the dialog helper handles a
+                                // failed refresh the same way whether or not the list stays.
+                                Paging3ListErrorHandling.popDialogFragment(supportFragmentManager, it, View.VISIBLE)
                             } else if (isListEmpty) {
                                 binding.fundAttachmentRV.visibility = View.GONE
                                 binding.swipeRefreshLayout.visibility = View.GONE
@@ -139,11 +141,7 @@
                                 binding.emptyFundAttachmentLayout.emptyTitleTV.text = getString(R.string.empty_fundAttachments)
                                 binding.emptyFundAttachmentLayout.emptyTV.text = getString(R.string.empty_pleaseComeAgainLater_desc)
                             } else {
-                                binding.fundAttachmentRV.visibility = View.VISIBLE
-                                binding.swipeRefreshLayout.visibility = View.VISIBLE
-                                binding.offlineEmptySwipeRefreshLayout.visibility = View.GONE
-                                binding.offlineFundAttachmentLayout.errorRL.visibility = View.GONE
-                                binding.emptyFundAttachmentLayout.emptyRL.visibility = View.GONE
+                                showListLayout()
                                 // Returns to the top after each successful refresh so the new
                                 // first page is in view.
                                 binding.fundAttachmentRV.scrollToPosition(0)
@@ -151,6 +149,27 @@
                         }
                     }
                 }
+        }
+    }
+
+    // shows the list and hides the error and empty layouts; the scroll position is left alone
+    private fun showListLayout() {
+        binding.fundAttachmentRV.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+        binding.offlineEmptySwipeRefreshLayout.visibility = View.GONE
+        binding.offlineFundAttachmentLayout.errorRL.visibility = View.GONE
+        binding.emptyFundAttachmentLayout.emptyRL.visibility = View.GONE
+    }
+
+    // shows the full-page error layout, whose button retries the failed load
+    private fun showErrorLayout() {
+        binding.fundAttachmentRV.visibility = View.GONE
+        binding.emptyFundAttachmentLayout.emptyRL.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.GONE
+        binding.offlineEmptySwipeRefreshLayout.visibility = View.VISIBLE
+        binding.offlineFundAttachmentLayout.errorRL.visibility = View.VISIBLE
+        binding.offlineFundAttachmentLayout.errorBTN.setOnClickListener {
+            adapter.retry()
         }
     }
 
